The cross-connect panel's layout is fragile and looks cramped. Every row shares one constraints object that is changed in place. The name row only lands in row 0 because of relative placement defaults. The PVC box claims three grid columns although the grid has only two. Labels sit flush against their fields, and the upstream/downstream box does not stretch when the dialog widens. I want each row placed explicitly, with a small, consistent gap around labels and fields. The PVC box should span exactly the label and field columns and fill the available width. Attributes, their order and the sub-panel wiring must stay as they are.

Today addTheAttributes builds the whole panel in one pass with a single GridBagConstraints instance. It sets anchor to WEST once and then mutates gridx, gridy and gridwidth as it goes. Each later row inherits whatever the previous row left behind. The PVC box row sets gridwidth 3 itself, and anything added afterwards would carry the same values unless someone remembered to reset them.

The name row is the clearest symptom. When the parent is a device, the label is added with gridx and gridy both still at their default of RELATIVE. GridBagLayout puts the first component at (0,0), which happens to be correct. The field is then added with gridx set to 1 but gridy still RELATIVE, and GridBagLayout puts it below the last component in column 1. Column 1 is empty, so it lands in row 0. The row is right by accident, not by intent. The admin status row and the PVC row do set gridy explicitly from the running gridy counter, so the three rows follow two different placement styles.

The PVC box is added with gridwidth 3, but only columns 0 and 1 ever hold anything. GridBagLayout accepts this and creates an empty third column. That adds nothing visible, but it misleads anyone who reads the code and expects a third column of fields. No insets are set anywhere, so each label touches its field and the rows touch each other. The box has no fill and no weight. When the dialog is wider than the preferred grid, the whole grid floats in the middle and the upstream and downstream sub-panels stay at their preferred width.

I want to restructure the method rather than patch individual assignments, because the root cause is the shared, mutating constraints object. I will give every cell its own freshly built constraints through a small helper, createCellConstraints(gridx, gridy). It sets gridx, gridy, anchor WEST and Insets with a fixed row gap, plus a right gap in the label column. Then no row can inherit stray state from an earlier one, and adding a row later cannot break the rows below it.

On top of that helper I will write addLabeledRow(labelText, field, gridy). It adds a CZFWLabel in the label column and the given component in the field column of the same row. The name row and the admin status row both become one call each, and both place their cells with explicit coordinates. I type the field parameter as java.awt.Component. The existing add(ntf, c) and add(adminStatusCb, c) calls already compile against Container.add(Component, Object), so Component is a type both widgets are certain to satisfy. A narrower Swing type would rely on something I have not checked. This needs imports for Component and Insets, both from java.awt.

The PVC section moves into addPVCPanels(gridy), and the vertical BoxLayout container is built by createPVCBox(up, down). The order of operations inside stays exactly as now. The downstream panel is created first because the upstream constructor needs it. The box holds a rigid area, upstream, another rigid area and downstream. Then the upstream and downstream attributes are merged into this panel's list, and both sub-panels get the BulkVcCrossConn object type. Only the constraints for the box change. It starts from createCellConstraints in the label column and gets gridwidth REMAINDER instead of 3, fill HORIZONTAL and weightx 1.0. REMAINDER states the intent directly: this row spans every column the grid has.

I considered keeping the single constraints object and resetting its fields before each row. That is the smallest possible fix, but it keeps the trap in place. The next person who adds a row has to know which fields to reset, and the name row would still need explicit gridx and gridy that the old code never set. Fresh constraints per cell cost a few allocations at construction time. That is irrelevant for a dialog panel, and it removes the whole class of mistakes.

I also considered titled borders around the two sub-panels to make the sections clearer. That would need new resource keys for getString, and I do not know how a missing key behaves. It is also a separate concern from placement and spacing, so it stays out.

The magic numbers get names next to PANEL_NAME_KEY. LABEL_COLUMN is 0 and FIELD_COLUMN is 1. ROW_GAP (2) and LABEL_FIELD_GAP (5) define the insets, and PVC_GAP (5) replaces the literal 5 of the old rigid-area Dimension, so the box spacing stays what it is today. The CZFWTextField arguments 30 and 50 and the admin status keys stay literal. They belong to the attributes, not the layout, and renaming them is not part of this task.

Consider a device parent, so isTemplate is false. Today the name label goes to (0,0) and the name field to (1,0) through relative placement. The admin status label and combo go to (0,1) and (1,1). The PVC box goes to (0,2) with gridwidth 3 and no fill. All cells have zero insets. With the new code the name label and field go to (0,0) and (1,0) by explicit coordinates, and admin status to (0,1) and (1,1). The box goes to (0,2) with gridwidth REMAINDER, fill HORIZONTAL and weightx 1.0. Labels get a 5-pixel right inset, and every cell gets 2 pixels above and below.

For a template parent the name row is skipped. In both versions admin status sits in row 0 and the box in row 1. The only differences are the insets and the box constraints. The comment that describes which row each element lands in for each parent type therefore stays true, and I keep it.

Nothing a caller relies on changes. The attribute list is still name (for non-templates), then adminStatus, then the upstream attributes, then the downstream attributes. The constructor signature, the upstream and downstream fields, createUpstreamPVCPanel, createDownstreamPVCPanel, processServerResponse and autoGeneratePVcs are all untouched. The dialog that constructs this panel with its applicability map still gets the same attributes and sub-panels. The only observable difference is on screen. Because of the weight on the box, the grid now fills the panel width instead of floating centred. The label and field columns stay anchored WEST, so the upper rows stay left-aligned while the PVC box stretches.

One comment becomes false and needs mending. The javadoc on downstream says addTheAttributes passes it into the upstream constructor. After the restructuring that call happens in addPVCPanels, so the comment should name that method. The javadoc on addAttributes still holds, since registration still starts in addTheAttributes and its helpers. The comment on the PVC constraints, which explains the three-column span, is rewritten to describe the new span and the fill.

A layout test should build the panel with a device context and with a non-device context. It should then read the constraints back from the GridBagLayout. With a device parent the name label should be at (0,0) and the name field at (1,0). In both cases the admin status label should sit at gridx 0 in the row right after the name row, or row 0 for a template. The PVC box should have gridwidth REMAINDER and fill HORIZONTAL. The test should also check that the attribute list order and size match what the panel produced before.

@@ -22,9 +22,11 @@
 import com.dorvovan.zms.cz.framework.utils.CZFWHashtable;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -34,7 +36,7 @@
 public class CZStreamlineCrossConnectPanel extends CZConfigPanel
 {
 	/**
-	 * Set by createDownstreamPVCPanel; addTheAttributes also passes it into the upstream panel's
+	 * Set by createDownstreamPVCPanel; addPVCPanels also passes it into the upstream panel's
 	 * constructor.
 	 */
 	protected CZConfigPanel downstream;
@@ -89,10 +91,9 @@
     
 	private void addTheAttributes()
 	{
-		 GridBagLayout gbl = new GridBagLayout();
-		 setLayout( gbl );
-		 GridBagConstraints c = new GridBagConstraints(); 
-		 c.anchor = GridBagConstraints.WEST; 
+		 // Every cell gets its own constraints from createCellConstraints, so no setting carries
+		 // over from one row to the next.
+		 setLayout( new GridBagLayout() );
 		 int gridy = 0;
 		 // Each visible field moves the later rows down by one. With a device parent, the name is
 		 // row 0, admin status is row 1 and the PVC box is row 2. For a template, admin status is
@@ -101,9 +102,7 @@
 		 {
 			CZFWTextField ntf = new CZFWTextField(30,50);
 			CZFWTextAttribute ta = new CZFWTextAttribute(new ZString("name"),ntf,"",getString("Name"));
-			add(new CZFWLabel(getString("Name"), false), c);
-	    	c.gridx = 1;
-			add(ntf, c); 
+			addLabeledRow(getString("Name"), ntf, gridy);
 			addToAttributeList(ta);
 			gridy++;
 		 }
@@ -115,38 +114,75 @@
 	     CZFWComboBox adminStatusCb = new CZFWComboBox(ht);
 	     CZFWComboBoxAttribute adminStatuscba = new CZFWComboBoxAttribute(new ZInteger("adminStatus"),
 	     		adminStatusCb,  getPanelName(), getString("AdminStatus"));
-	     c.gridx = 0;
-		 c.gridy = gridy;
-		 add(new CZFWLabel(getString("AdminStatus"), false), c);
-		 c.gridx = 1;
-		 add(adminStatusCb, c);			 
+		 addLabeledRow(getString("AdminStatus"), adminStatusCb, gridy);
 		 addToAttributeList(adminStatuscba);
 		 gridy++;
 		 
-		 //add the upstream and downstream PVC panels
-		 JPanel panel = new JPanel();
-		 panel.setLayout( new BoxLayout(panel, BoxLayout.Y_AXIS) );
+		 addPVCPanels(gridy);
+	}
+	
+	/**
+	 * Places a label in the label column and the given field in the field column of one row.
+	 */
+	private void addLabeledRow(String labelText, Component field, int gridy)
+	{
+		add(new CZFWLabel(labelText, false), createCellConstraints(LABEL_COLUMN, gridy));
+		add(field, createCellConstraints(FIELD_COLUMN, gridy));
+	}
+	
+	/**
+	 * Returns fresh constraints for one cell, anchored west, with a small gap above and below
+	 * and, for labels, a gap to the right separating them from their field.
+	 */
+	private GridBagConstraints createCellConstraints(int gridx, int gridy)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(ROW_GAP, 0, ROW_GAP, gridx == LABEL_COLUMN ? LABEL_FIELD_GAP : 0);
+		return c;
+	}
+	
+	/**
+	 * Creates the upstream and downstream PVC panels, registers their attributes with this panel
+	 * and adds the box holding them in the given row.
+	 */
+	private void addPVCPanels(int gridy)
+	{
 		 // Downstream must be created first, since the upstream panel is built with a reference to
 		 // it.
 		 createDownstreamPVCPanel();
 		 createUpstreamPVCPanel(downstream);
-		 Dimension d = new Dimension(5,5);
-		 panel.add(Box.createRigidArea(d));
-		 panel.add(upstream);
-		 panel.add(Box.createRigidArea(d));
-		 panel.add(downstream);	
+		 JPanel panel = createPVCBox(upstream, downstream);
 		 // Both sub-panels' attributes join this panel's list alongside the name and admin status
 		 // attributes.
 		 addAttributes(upstream.getAttributes(),false);
 		 addAttributes(downstream.getAttributes(),false);
 		 upstream.addToPanelObjectTypes("BulkVcCrossConn");
 		 downstream.addToPanelObjectTypes("BulkVcCrossConn");
-		 c.gridx = 0;
-		 c.gridy = gridy;
-		 // The PVC box spans three grid columns, wider than the label and field columns used by
-		 // the rows above.
-		 c.gridwidth = 3;
-		 add(panel, c); 		 
+		 GridBagConstraints c = createCellConstraints(LABEL_COLUMN, gridy);
+		 // The PVC box spans the label and field columns of the rows above and stretches
+		 // horizontally with the panel.
+		 c.gridwidth = GridBagConstraints.REMAINDER;
+		 c.fill = GridBagConstraints.HORIZONTAL;
+		 c.weightx = 1.0;
+		 add(panel, c);
+	}
+	
+	/**
+	 * Stacks the upstream panel above the downstream panel, each preceded by a rigid gap.
+	 */
+	private JPanel createPVCBox(CZConfigPanel up, CZConfigPanel down)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout( new BoxLayout(panel, BoxLayout.Y_AXIS) );
+		Dimension d = new Dimension(PVC_GAP, PVC_GAP);
+		panel.add(Box.createRigidArea(d));
+		panel.add(up);
+		panel.add(Box.createRigidArea(d));
+		panel.add(down);
+		return panel;
 	}
 	
 	public void processServerResponse(BaseData data)
@@ -170,4 +206,9 @@
 	
 	private boolean isTemplate = false;
 	private static final String PANEL_NAME_KEY ="ATMVcCrossConn";
+	private static final int LABEL_COLUMN = 0;
+	private static final int FIELD_COLUMN = 1;
+	private static final int ROW_GAP = 2;
+	private static final int LABEL_FIELD_GAP = 5;
+	private static final int PVC_GAP = 5;
 }
